When a logout request fails and no login screen exists yet, the handler clears the back stack before showing the login fragment. It is meant to keep the user info entry. That only works when the user info entry sits at the very bottom of the back stack. If anything lies beneath it, every entry is dropped, including the user info entry. The login fragment then ends up alone on the stack. The cleanup should keep the user info entry wherever it sits and drop only what is stacked on top of it.

In the branch where no login fragment is found, the error handler loops over the back stack by index, from 0 to `entryCount - 1`. For every entry whose name is not "userinfo_fragment_tag" it calls `popBackStack(entryId, 1)`. The flag 1 is the inclusive pop, and an inclusive pop by id does more than remove one entry. It unwinds the stack down to that entry, so it also removes every entry added after it. The loop treats each call as removing one entry, and that assumption is wrong.

Take a stack of `[A, userinfo, B]` at indexes 0, 1 and 2. Under the current lines, k = 0 queues an inclusive pop of A. When it runs, that pop removes A, userinfo and B. k = 1 is skipped because of its name. k = 2 queues a pop of B's id, which no longer exists by the time it executes, so it does nothing. The replace transaction is then committed with `addToBackStack("login_fragment_tag")`, and the stack ends up as just `[login]`. The user info entry is gone, which contradicts the comment "drop every back stack entry except the user info one". With `[userinfo, B]` the old loop happens to work: index 0 is skipped and B is popped, leaving `[userinfo, login]`. So the bug shows only when something lies below the user info entry.

The back stack cannot drop an entry from the middle while keeping the ones above it. The most the code can do is pop everything above the user info entry. So I scan from the top down for the topmost entry named "userinfo_fragment_tag" and record its index, or -1 if it is absent. Then I issue one inclusive pop on the entry directly above it, at index `userInfoIndex + 1`, but only if that index is below `entryCount`. With `[A, userinfo, B]` the index is 1, so B at index 2 is popped and the result is `[A, userinfo, login]`. When no user info entry is on the stack, the index is -1 and the pop starts at index 0. That clears the whole stack, which is exactly what the old loop did in that case, because its first iteration already popped everything. When the user info entry is on top, the start index equals `entryCount` and nothing is popped, which matches the old result only when it is the only entry.

I considered keeping the loop and only changing its direction, popping entries one at a time from the top until the user info name appears. That issues several queued pops where one does the same work. It also keeps the index-juggling that caused the confusion. A single pop above the found index states the intent directly. Entries below the user info entry stay, and that is unavoidable if the entry itself is to survive.

The pops are still only queued. That matters for the lines that follow. `findFragmentByTag("userinfo_fragment_tag")` still runs before any pop executes, and with the new logic the user info fragment is never popped at all. Its `getId()` therefore keeps naming the container that the login fragment replaces it in. I also switch the entry reads to the local `fragmentManager` rather than calling `getSupportFragmentManager()` again; it is the same manager. The transaction, the transition value and the final `finish()` call stay as they are.

The header comment says the handler "clears the other entries". After the change that is no longer accurate, so I reword it to say that entries stacked above the user info entry are cleared. The inline comment about queued pops moves to the single pop and explains why the entry stays readable there.

A test should build a back stack with an entry beneath the user info entry and one above it, trigger the error listener, and check that the user info entry is still on the stack below the login entry. Companion cases should cover user info at the bottom, user info on top, and no user info entry. In the bottom and no-user-info cases the resulting stack should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed logout request by restoring the login screen the same way the logout success
  * path does. It closes the loading dialog, then either pops back to a stacked login entry or, when
- * no login fragment exists, clears the other entries and places a new login fragment in the user
- * info container. Unlike the success path, it always finishes the activity at the end.
+ * no login fragment exists, clears the entries stacked above the user info entry and places a new
+ * login fragment in the user info container. Unlike the success path, it always finishes the
+ * activity at the end.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -42,13 +43,23 @@
             bundle.putString("lang", this.activity.preferences.getLanguage());
             this.activity.loginFragment.setArguments(bundle);
             int entryCount = fragmentManager.getBackStackEntryCount();
-            // drop every back stack entry except the user info one, known by its name
-            for (int k = 0; k < entryCount; k++) {
-                // Pops are only queued, so the count and indexes read before and during the loop
-                // stay valid while it runs.
-                int entryId = this.activity.getSupportFragmentManager().getBackStackEntryAt(k).getId();
-                if (!"userinfo_fragment_tag".equals(this.activity.getSupportFragmentManager().getBackStackEntryAt(k).getName()))
-                    fragmentManager.popBackStack(entryId, 1);
+            // An inclusive pop also drops every entry stacked above the popped one, so the user
+            // info entry, known by its name, can only be kept by dropping what lies above it.
+            int userInfoIndex = -1;
+            for (int k = entryCount - 1; k >= 0; k--) {
+                if ("userinfo_fragment_tag".equals(fragmentManager.getBackStackEntryAt(k).getName())) {
+                    userInfoIndex = k;
+                    break;
+                }
+            }
+            // The lowest entry to drop: the one right above the user info entry, or the bottom
+            // entry when the user info entry is not on the back stack at all.
+            int firstDropped = userInfoIndex + 1;
+            if (firstDropped < entryCount) {
+                // Pops are only queued, so the entry is still readable here and the user info
+                // fragment is still found by its tag below.
+                int entryId = fragmentManager.getBackStackEntryAt(firstDropped).getId();
+                fragmentManager.popBackStack(entryId, 1);
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment userInfoFragment = fragmentManager.findFragmentByTag("userinfo_fragment_tag");
